A form POST does not hand back the body the server sent. Line breaks disappear, so multi-line text or a line-based format arrives run together. The text is decoded with the platform default charset even when the reply declares another, which garbles non-ASCII characters. A body sent with 201 or any other success status except 200 is dropped. Callers should get the text as sent, including a trailing line break, in the declared charset, for every 2xx reply that can have a body. 204, 205 and non-2xx replies keep leaving the result unset, and replies with no usable charset keep the platform default.

The reading step in `postForm` loses information in three ways, and all of them sit within a few lines of each other. It runs only when the status equals `HTTP_OK`, it builds an `InputStreamReader` without naming a charset, and it collects the text through `readLine`, which strips every line terminator before the pieces are appended. The comment above the condition records the first and third of these as known behaviour, so the result is a predictable loss and not an occasional glitch.

The line breaks are the plainest case. Take a 200 reply whose body is "a\nb\n". Today the loop appends "a", then "b", and the result is "ab". Nothing in that string tells the caller that there were two lines, so it cannot be repaired afterwards. Appending "\n" after each `readLine` would be the smallest fix, but it would turn "\r\n" into "\n" and add a break to a body that has none at its end. Copying characters through a `char[]` buffer avoids both guesses, and the same reply then yields "a\nb\n" unchanged.

That does alter what a caller sees for a very ordinary reply: a single line ending in a break now keeps that break, where `readLine` used to swallow it. I accept this because the aim is the text as sent, and trimming one break would be a new hidden rule. JSON parsers ignore trailing whitespace, but a caller that compares the whole result with a fixed word would notice. `SimpleVHNetWork` posts through this class in two places, so how it uses the result still has to be checked for such a comparison.

For the charset, the reply usually says what it is in its `Content-Type` header, and `getContentType()` on the connection gives me that value. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, a platform whose default is UTF-8 produces the replacement character today. Once the declared name is honoured, the result is "é". Fixing the decoder to UTF-8 for everything would be simpler, but it would ignore what the server says and would alter replies that declare nothing on platforms with another default.

So the header decides when it can, and `Charset.defaultCharset()` stays the answer otherwise. The header parsing has to cope with a null header, with parameters in any position, with "Charset=" in any letter case and with a quoted value such as charset="utf-8". An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. The surrounding method only catches `IOException`, so that exception would escape to the caller over a bad header. I catch it where the name is looked up and fall back to the default, which leaves such a reply decoded as it is now.

The status condition is the third part. A form POST that creates something is commonly answered with 201, and a body like {"id":7} is then probably what the caller wants most. Today that reply gives the code 201 and no result. I widen the condition to the range from 200 up to but not including 300, leaving out 204 and 205, because HTTP gives those two no body. Without that exception they would start to report an empty string where they now report nothing, and a caller that tests for an unset result would be misled.

I leave replies outside the 2xx range alone. Their bodies come from `getErrorStream()` on this kind of connection, and putting an error page into the same result that holds successful text would blur the two. That would be a separate decision about what the response object means. One side effect of the wider range is worth knowing: if reading a 201 body fails midway, the response now carries an error message alongside the code, just as a 200 reply already does.

The status rule and the charset lookup each become a small private static method, so the body of `postForm` still reads as one sequence. The reading loop stays in place, inside the existing `try` with its `finally`, so the stream is closed as before. The comment above the condition and the class comment both describe the old rule, the latter with the words "on HTTP 200", so both need new wording.

Tests against a small local server should pin down the exact text for "a\nb\n" and for a body with "\r\n", the ISO-8859-1 byte above, a quoted charset, and an unknown charset name that must not throw. For statuses, 201 with a body should return it, while 204, 205 and 404 should record the code and leave the result unset.

@@ -1,6 +1,6 @@
 /*
  * Sends a form-encoded POST and packs the outcome into a VHNetResponse: the status code, the body
- * on HTTP 200, or the IOException message. The connection comes from
+ * of a 2xx reply as the server sent it, or the IOException message. The connection comes from
  * BaseHttpConnection.selectConnection with the stored config, and params are encoded by
  * FormUtils.convertPostParams. I/O failures never escape postForm as exceptions.
  */
@@ -17,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class VHPostFormNetWork {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public IVHNetRequestConfig ivhNetConfig;
     public VHPostFormNetWork(IVHNetRequestConfig ivhNetConfig) {
         this.ivhNetConfig = ivhNetConfig;
@@ -54,17 +57,19 @@
             }
             int responseCode = httpConnection.getResponseCode();
             builder.setResponseCode(responseCode);
-            // Only a status of exactly 200 reads the body; 201 or 204, for example, record the
-            // code but leave the result unset. Lines are joined without separators, so a body of
-            // "a\nb" becomes "ab".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status reads the body, except 204 and 205, which never carry one; those and
+            // all other statuses record the code but leave the result unset. The text keeps its
+            // line breaks, so a body of "a\nb" stays "a\nb".
+            if (mayCarryBody(responseCode)) {
                 InputStream inputStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, responseCharset(httpConnection.getContentType())));
                 StringBuilder response = new StringBuilder();
-                String line;
+                char[] buffer = new char[4096];
+                int count;
                 try {
-                    while (null != (line = reader.readLine())) {
-                        response.append(line);
+                    while (-1 != (count = reader.read(buffer))) {
+                        response.append(buffer, 0, count);
                     }
                 } finally {
                     inputStream.close();
@@ -78,4 +83,30 @@
         }
         return builder.build();
     }
+
+    private static boolean mayCarryBody(int responseCode) {
+        return responseCode >= 200 && responseCode < 300
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_RESET;
+    }
+
+    // Finds the charset the server declares in its Content-Type. A reply that declares none, or
+    // one this platform does not know, is decoded with the default charset.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
